ReadinessManager keeps every waiting task for its whole life. A task queued for a state that fires once stays referenced after it has run, and one waiting for the timeout stays parked once the SDK is ready, although it can no longer run. There is also no way to withdraw a task, so an SDK_UPDATE listener runs on every update forever. Tasks should be let go as soon as their state cannot fire for them again, and callers need a cancelWhenReady(state, task) that reports whether anything was withdrawn. Firing order and firing counts stay the same.

The trouble sits in how pendingActions is treated after a state fires. whenReady appends to a list per ReadyState, and triggerReady walks that list and calls notifyReady for each entry, but nothing ever takes an entry out. The comment on the field says as much: the lists are never cleared, so that SDK_UPDATE tasks can run again. That reason is good for SDK_UPDATE and for no other state.

Take SDK_READY with its count at 1 and one task t queued. Under the present lines triggerReady puts the count to 0, hands t to notifyReady, and leaves pendingActions holding SDK_READY mapped to a list with t in it. Any later triggerReady on SDK_READY sees 0 and does nothing, and any later whenReady sees 0 and runs its task at once without touching the list. So that list is never read again, yet it keeps t reachable for as long as the manager lives, along with whatever t captures. On Android that is probably a screen or a view often enough to matter.

The timeout state has a second version of the same problem. In processNext a timeout that arrives when SDK_READY has already fired is ignored. If readiness comes first, which is the healthy path, SDK_READY_TIMED_OUT keeps its count of 1 and its tasks wait for something that will not happen. A whenReady call for that state made after readiness is worse still, because it queues a task that is already hopeless.

SDK_UPDATE is the opposite case. Its count is negative, never steps down, and its list has to survive each firing. What is missing there is a way out: once a listener is in, it runs on every update and the caller has no means to stop it. Releasing lists automatically cannot help, since only the caller knows when it has lost interest.

So I see one job with two halves. The manager drops a task by itself when the state can no longer fire for it, and the caller can drop it earlier. Both halves are about who owns a waiting task and for how long, and both touch the same map under the same lock, so I want to do them together.

For the automatic half, the place to decide is triggerReady, because it already knows the count. I read the count once into remaining, step it down if it is positive, and then let remaining == 0 choose between removing the list from the map and merely reading it. With SDK_READY that goes from 1 to 0, the list comes out of the map, t runs, and pendingActions has no SDK_READY entry afterwards. With SDK_UPDATE remaining stays at -1 and the list stays where it is. I prefer this to a test on the SDK_UPDATE name, because the counter is already the thing that says whether a state can fire again.

The timeout tasks go when SDK_READY fires. I put that in triggerReady too, rather than in whichever code calls it, so the removal happens under the same lock as the step from 1 to 0. whenReady then needs the matching rule: if the state is SDK_READY_TIMED_OUT, has not fired, and SDK_READY has, the task is not queued. Because both methods are synchronized, a timeout task is either queued before readiness and dropped by it, or arrives afterwards and is turned away. If the timeout has already fired, its count is 0 and whenReady still runs the task at once, whether or not SDK_READY followed.

There is one edge to be honest about. triggerReady is public, so somebody could call it directly with SDK_READY_TIMED_OUT after readiness, and the waiting tasks would run today but would be gone afterwards. That path contradicts what processNext does with a late timeout, and I expect nobody uses it, but it still has to be checked across the program. From what I know of the callers, the event bus goes through onEvent and the client registry only constructs the manager and sets holder.delegate, so neither is affected.

For the caller's half, cancelWhenReady takes the same two arguments as whenReady and returns a boolean. I compare by identity, since the caller withdraws the very object it handed in, and a task class with its own equals should not cause a stranger's task to disappear. It removes every registration of that task for that state. Suppose SDK_UPDATE holds a, a and b: today each update runs a twice and b once, and nothing can change that. With the new method, cancelling a returns true, leaves only b, and the next update runs b alone. Cancelling a again returns false.

The return value needs a precise meaning, because cancelling races with firing. True means a waiting registration was removed, so no later firing will run it. It does not recall work already handed over: running a task schedules one ClientTask in the background and posts another to the main thread, and a firing that got the lock first has already done both. False for a state that fires once can therefore mean the task already went out. I would rather state that in the method's comment than suggest a stronger promise.

Now that a list can shrink as well as grow, I also want the firing loop to walk a copy. The lock is reentrant, so if a task ever ran inline on the firing thread and called whenReady or cancelWhenReady for SDK_UPDATE, it would modify the list under its own iterator. The header says tasks go to the background and the main thread, so this is probably not reachable, but a copy of a short list costs little and settles the question. The consequence is that a firing runs the tasks that were waiting when it began.

The typing should follow. pendingActions is a raw ConcurrentHashMap, which is why the present code casts on every read. With a third method reading it, I want the field declared as a map from ReadyState to a list of ReadyStateTask. Its name and class do not change, so any code elsewhere that reads it with casts should still compile. whenReady can also ask isReady instead of repeating the containsKey and unboxing test, which decides the same thing: ready only when a counter exists and equals zero. I leave counters as it is, since it has no part in this.

Some things have to hold exactly as before. The "event triggered" message is still written before any task runs, and only when the count is not zero. Tasks run in the order they were queued. The count reaches zero before the first task is handed over, so a task that asks isReady for its own one-time state gets true. A state with no counter would still fail on the unboxing in triggerReady just as it does now, because I read the value in the same way.

A test should pin down the lifetimes rather than the mechanics. Queue a task for SDK_READY, fire it, and check that it ran once and that pendingActions has no entry for that state. Queue one for SDK_READY_TIMED_OUT, fire SDK_READY, and check that it neither ran nor remains, then do the same with the task queued after readiness. Fire the timeout first and check that a late task still runs at once. For SDK_UPDATE, fire twice and see two runs, cancel, fire again and see no third. Last, the double registration: one cancel returns true and removes both, and a second returns false.

@@ -3,8 +3,9 @@
  * onEvent queues events from any thread. The inherited worker thread takes them one at a time in
  * processNext, records each in subscribers, and uses the recorded set to decide whether to trigger
  * SDK_READY_FROM_CACHE, SDK_READY, SDK_READY_TIMED_OUT or SDK_UPDATE. whenReady and triggerReady
- * share the object lock, so a task is either queued before its state fires or run at once. Running
- * a task schedules one ClientTask in the background and posts another to the main thread.
+ * share the object lock, so a task is either queued before its state fires or run at once. A queued
+ * task is held only while its state can still fire, and cancelWhenReady withdraws it earlier.
+ * Running a task schedules one ClientTask in the background and posts another to the main thread.
  */
 package sdk.events;
 
@@ -44,14 +45,15 @@
     public final ConcurrentHashMap counters;
     public final AutofillBridge holder;
     /**
-     * Tasks waiting for each ReadyState. The lists are never cleared after firing, so SDK_UPDATE
-     * tasks run again on every update.
-     */
-    public final ConcurrentHashMap pendingActions;
+     * Tasks waiting for each ReadyState, in the order they were queued. A state that fires once
+     * gives up its list when it fires. SDK_UPDATE keeps its list, so those tasks run again on every
+     * update until they are cancelled. Changed only while holding the object lock.
+     */
+    public final ConcurrentHashMap<ReadyState, List<ReadyStateTask>> pendingActions;
 
     public ReadinessManager(ClientImpl clientImpl) {
         this.client = clientImpl;
-        this.pendingActions = new ConcurrentHashMap();
+        this.pendingActions = new ConcurrentHashMap<>();
         this.counters = new ConcurrentHashMap();
         this.holder = new AutofillBridge();
         // Every ReadyState gets a counter here, so the unboxing gets in triggerReady never see
@@ -130,8 +132,9 @@
                         return;
                     }
                 case 6:
-                    // A timeout after readiness is ignored. Otherwise SDK_READY_TIMED_OUT fires
-                    // once, and SDK_READY can still fire later.
+                    // A timeout after readiness is ignored, which is why triggerReady drops the
+                    // tasks waiting for it when SDK_READY fires. Otherwise SDK_READY_TIMED_OUT
+                    // fires once, and SDK_READY can still fire later.
                     if (isReady(readyState2)) {
                         return;
                     }
@@ -199,45 +202,77 @@
      * Synchronized with triggerReady, so no firing can fall between the count check and the
      * queueing. For example, whenReady(SDK_READY, t) before readiness queues t, and the later 1→0
      * trigger runs it; after readiness the count is 0 and t runs at once. SDK_UPDATE tasks are
-     * always queued.
+     * always queued. An SDK_READY_TIMED_OUT task that comes after SDK_READY, with no timeout
+     * before it, is dropped, since its state can no longer fire.
      */
     public final synchronized void whenReady(ReadyState action, ReadyStateTask actionToRun) {
-        ConcurrentHashMap concurrentHashMap = this.counters;
-        // True when the state has no counter or has a nonzero count.
-        if ((concurrentHashMap.containsKey(action) && ((Integer) concurrentHashMap.get(action)).intValue() == 0) ? false : true) {
-            ConcurrentHashMap concurrentHashMap2 = this.pendingActions;
-            if (!concurrentHashMap2.containsKey(action)) {
-                concurrentHashMap2.put(action, new ArrayList());
-            }
-            ((List) concurrentHashMap2.get(action)).add(actionToRun);
-            return;
-        }
-        notifyReady(action, actionToRun);
+        if (isReady(action)) {
+            notifyReady(action, actionToRun);
+            return;
+        }
+        if (action == ReadyState.SDK_READY_TIMED_OUT && isReady(ReadyState.SDK_READY)) {
+            return;
+        }
+        List<ReadyStateTask> waiting = this.pendingActions.get(action);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            this.pendingActions.put(action, waiting);
+        }
+        waiting.add(actionToRun);
+    }
+
+    /**
+     * Withdraws a task queued by whenReady. The task is matched by identity, and every registration
+     * of it for this state is removed. Returns true if at least one was still waiting, in which
+     * case no later firing runs it. Runs that an earlier firing already handed over are not
+     * recalled.
+     */
+    public final synchronized boolean cancelWhenReady(ReadyState action, ReadyStateTask actionToCancel) {
+        List<ReadyStateTask> waiting = this.pendingActions.get(action);
+        if (waiting == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        Iterator<ReadyStateTask> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (it.next() == actionToCancel) {
+                it.remove();
+                cancelled = true;
+            }
+        }
+        if (waiting.isEmpty()) {
+            this.pendingActions.remove(action);
+        }
+        return cancelled;
     }
 
     public final synchronized void triggerReady(ReadyState action) {
-        ConcurrentHashMap concurrentHashMap = this.counters;
-        // A zero count means the state already fired, so the call does nothing and pending tasks
-        // are not run again.
-        if (((Integer) concurrentHashMap.get(action)).intValue() != 0) {
-            // Positive counts step down, for example SDK_READY from 1 to 0; negative counts stay
-            // as they are.
-            if (((Integer) concurrentHashMap.get(action)).intValue() > 0) {
-                concurrentHashMap.put(action, Integer.valueOf(((Integer) concurrentHashMap.get(action)).intValue() - 1));
-            }
-            SdkLogger.error(action.name() + " event triggered");
-            ConcurrentHashMap concurrentHashMap2 = this.pendingActions;
-            // Every task queued for this state runs in insertion order, and the list stays in
-            // place.
-            if (concurrentHashMap2.containsKey(action)) {
-                List list = (List) concurrentHashMap2.get(action);
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        notifyReady(action, (ReadyStateTask) it.next());
-                    }
-                }
-            }
+        int remaining = ((Integer) this.counters.get(action)).intValue();
+        // A zero count means the state already fired, so the call does nothing.
+        if (remaining == 0) {
+            return;
+        }
+        // Positive counts step down, for example SDK_READY from 1 to 0; negative counts stay as
+        // they are.
+        if (remaining > 0) {
+            remaining--;
+            this.counters.put(action, Integer.valueOf(remaining));
+        }
+        SdkLogger.error(action.name() + " event triggered");
+        if (action == ReadyState.SDK_READY) {
+            // processNext ignores the timeout from here on, so tasks still waiting for it would
+            // never run.
+            this.pendingActions.remove(ReadyState.SDK_READY_TIMED_OUT);
+        }
+        // On its last firing a state gives up its list; a negative count keeps it in place.
+        List<ReadyStateTask> waiting = remaining == 0 ? this.pendingActions.remove(action) : this.pendingActions.get(action);
+        if (waiting == null) {
+            return;
+        }
+        // Tasks run in insertion order. The loop walks a copy, so queueing or cancelling from
+        // inside a task cannot disturb it.
+        for (ReadyStateTask task : new ArrayList<>(waiting)) {
+            notifyReady(action, task);
         }
     }
 
